When the loan list handed to the select-borrow screen is empty, the screen shows the "no data" notice and, at the same time, the list's header row with nothing under it. The user sees two contradictory states at once. When the caller sends no list at all, the adapter is handed nothing and that case behaves differently from an empty one.

The screen should show exactly one of two things: the list when there are records, or the empty notice when there are none. A missing list should be treated the same as an empty one.

Right now the screen reads the "list" extra into mList with an unchecked cast. That leaves mList null when the caller sent nothing. initControl hands mList straight to SelectBorrowAdapter.setData and then decides the empty notice from it. If mList is null or has size 0, mEmptyLayout becomes VISIBLE. Otherwise it becomes GONE. The RecyclerView is given the adapter and a LinearLayoutManager in every case. Its own visibility is never touched, so it keeps whatever the layout gives it, which is probably visible.

The existing comment names the problem: the empty notice shows for both a null and an empty list, even though the adapter still draws its header row for an empty list. An empty list therefore gives two things at once. The notice is visible, and the RecyclerView is visible with a header row and no entries beneath it. The code only switches the notice, never the list, so the two views can disagree.

The null case has a second wrinkle. The adapter receives null, not a list. What it draws then depends on how setData and the item count treat null. That is probably not the same as for an empty list, and it is why the comment speaks of the two cases separately. Two different states for "no records" means two ways for the layout to go wrong.

My fix has two parts. First, getIntentData turns a missing extra into a fresh, empty ArrayList. From then on the screen has one "no records" case, not two. I use a new ArrayList rather than an immutable empty list. The adapter may keep the reference or mutate what it is given, and a mutable list is safe either way. Second, initControl calls a small helper in place of its inline if/else. The helper sets the two views in opposite directions. With no records, mEmptyLayout is VISIBLE and recyclerView is GONE. With records, mEmptyLayout is GONE and recyclerView is VISIBLE. The header row can no longer sit next to the notice, because the view that draws it is hidden whenever the notice shows.

Another option would be to skip setData and setAdapter when the list is empty. That would make initControl branch on every step. It would also leave the RecyclerView without an adapter, which works but is untidy. Changing the adapter so it draws no header for an empty list would also do it. But the adapter lives elsewhere and may be shared, and hiding the header there would change what other screens see. Deciding visibility in this activity keeps the fix where the empty notice is already decided.

I also considered hiding smartRefreshLayout in place of recyclerView. I don't know whether mEmptyLayout sits inside the refresh layout or beside it. If it is inside, hiding the refresh layout would hide the notice too. The RecyclerView is the view that actually draws the header row, so hiding that is the narrow, safe choice. Refresh and load-more stay disabled as before, and the cancel text still closes the screen.

Since mList is never null after getIntentData, the helper can just test mList.isEmpty(). getIntentData keeps its public signature and name, and the extra key stays "list". The two callers that start this screen, from the refund apply screen and the cancel-after-verification screen, build an Intent and probably put a serializable list under that key. They keep working unchanged. The only difference a caller can see is on screen: no empty header row, and a missing list looks the same as an empty one. The comments in onCreate and getIntentData and the class header say what mList holds and what the empty state looks like, so I update them to match.

Three examples. A caller passes a list of size 0. Today mEmptyLayout is VISIBLE and the RecyclerView stays visible with its header row, so both show. After the fix, mEmptyLayout is VISIBLE and recyclerView is GONE. A caller passes a list of size 3. Today mEmptyLayout is GONE and the RecyclerView shows the header and three rows. After the fix it is the same: mEmptyLayout GONE, recyclerView VISIBLE. A caller passes no extra. Today the adapter gets null and the notice shows. After the fix the adapter gets an empty list, and the screen matches the size-0 case exactly.

One edge case remains. A caller could send a serializable under "list" that is not a List. The unchecked cast behaves as it does today, and I am not changing that path. Also, the helper reads mList and the view holder, so it must run after super.onCreate has assigned mSelectBorrowViewHolder. Calling it from initControl keeps it after super.onCreate, just as the original inline block ran.

A test should launch the screen three times: with an empty list, with a non-empty list, and with no extra. For the first and third it should check that the empty layout is visible and the RecyclerView is gone. For the second it should check the reverse. It should also check that picking a row in the non-empty case still closes the screen. That confirms the adapter wiring is unchanged.

@@ -3,6 +3,8 @@
  * onCreate reads the "list" extra, lets BaseActivity build the screen, then connects
  * SelectBorrowAdapter to the RecyclerView held by SelectBorrowViewHolder. The adapter reports the
  * pick over EventBus and closes the screen. The cancel text closes it without a pick.
+ * A missing extra counts as an empty list. The screen shows either the list or the empty notice,
+ * never the adapter's header row beside the notice.
  * Pull-to-refresh and load-more stay off because nothing is fetched here.
  */
 package com.melnono.oa.ui.commonui.selectborrow;
@@ -19,6 +21,7 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBorrowActivity extends BaseActivity<ISelectBorrowContact.ISelectBorrowView, SelectBorrowPresenter>
@@ -30,8 +33,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate so mList is already set before any base-class
-        // setup runs.
+        // The extra is read before super.onCreate so mList is already set (never null) before any
+        // base-class setup runs.
         getIntentData();
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because it reads mSelectBorrowViewHolder, which is only
@@ -41,26 +44,38 @@
 
 
     public void getIntentData(){
-        // Unchecked cast; mList is null when the caller sent no "list" extra.
+        // Unchecked cast; a missing "list" extra becomes an empty list so the screen has only one
+        // "no records" case to handle.
         mList = (List<QueryLoanUserEntity>)getIntent().getSerializableExtra("list");
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
     }
 
     private void initControl() {
         mSelectBorrowAdapter = new SelectBorrowAdapter(this);
         mSelectBorrowAdapter.setData(mList);
-        // The empty notice shows for both a null and an empty list, even though the adapter still
-        // draws its header row for an empty list.
-        if (mList == null || mList.size() == 0){
-            mSelectBorrowViewHolder.mEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mSelectBorrowViewHolder.mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         mSelectBorrowViewHolder.cancelWordTv.setOnClickListener(v -> SelectBorrowActivity.this.finish());
         mSelectBorrowViewHolder.smartRefreshLayout.setEnableLoadMore(false);
         mSelectBorrowViewHolder.smartRefreshLayout.setEnableRefresh(false);
         mSelectBorrowViewHolder.recyclerView.setAdapter(mSelectBorrowAdapter);
         mSelectBorrowViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows either the loan list or the empty notice, never both. The adapter draws its header row
+     * even for an empty list, so the RecyclerView is hidden whenever the notice is shown.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()){
+            mSelectBorrowViewHolder.mEmptyLayout.setVisibility(View.VISIBLE);
+            mSelectBorrowViewHolder.recyclerView.setVisibility(View.GONE);
+        }else {
+            mSelectBorrowViewHolder.mEmptyLayout.setVisibility(View.GONE);
+            mSelectBorrowViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
